The A-Z city list can only show every city at once. The adapter keeps the list it was given and offers no way to narrow it. A user looking for one city has to scroll or jump by letter. We want the city screen to be able to show only the cities matching what the user types: part of a city name, or a single letter for the cities sorted under it. The letter headers must keep working on the narrowed list, and clearing the query must bring the full list back.

Today the adapter holds one final `list` and hands it straight to `getCount`, `getItem` and `getView`. Nothing can ever change which rows are shown. The header comment says the list is used as given and must already be sorted, and the class comment ties the sorting to PinyinComparator. Any search on the city screen would have to build a new adapter for each keystroke. That loses the scroll position and repeats the row setup.

The header logic is the main constraint. `getView` shows a letter only on the row where `position == getPositionForSection(section)`. `getPositionForSection` scans from index 0 for the first row whose sort letter matches. This works only while rows of one letter sit together. Any narrowed list must therefore keep the relative order of the full list, and must be the list that both `getCount` and that scan read. Otherwise headers would be placed against the wrong rows.

So I keep two references. `allCities` is the list the caller passed in and never changes. `list` is what is shown now. `list` stops being final, and the constructor sets both to the same list. A new public `filter(String)` does one of two things. For a null or blank query it points `list` back at `allCities`. Otherwise it walks `allCities` in order, collects the matches into a new `ArrayList`, and makes that the shown list. Either way it ends with `notifyDataSetChanged()`. Because every other method already reads `list`, the counts, items, sections and header placement all follow the filtered rows with no further work. Walking in order keeps the sort, so the "first row of its letter" rule still holds.

I also considered copying the caller's list into the adapter, or sorting the matches again. Copying would change what callers get today when they mutate their own list. Re-sorting would need PinyinComparator in this file for no gain, since a filtered subsequence of a sorted list is already sorted.

A row matches in two cases. The first is when its city name contains the trimmed query. The second is when the query is exactly one character and equals the first character of the row's sort letter, compared in upper case. The second rule lets a typed letter such as "b" bring up the B cities even when the names themselves contain no Latin letters. I upper-case the sort letter the same way `getPositionForSection` already does, and upper-case the typed character too. A null city name or a null or empty sort letter simply fails its own test rather than throwing.

Take Anqing (A), Anshan (A), Beijing (B), as in the `getView` comment. Now `getCount` is 3 and `getPositionForSection('B')` is 2. After `filter("Bei")` the shown list is just Beijing. `getCount` is 1, `getPositionForSection('B')` is 0, and position 0 gets the B header because it is the first B row. `filter("An")` gives Anqing and Anshan: only position 0 shows the A header, and `getPositionForSection('B')` returns -1. `filter("b")` gives Beijing through the letter rule. `filter(null)` or `filter("  ")` restores all three rows, with `getPositionForSection('B')` back at 2.

Callers on the area screen read `getPositionForSection` with a letter's char code and then `getItem` at that position. Both now see the filtered list, which is what the user is looking at. When a letter has no rows left, the scan returns -1. That was already possible for letters missing from the full list, so the sidebar code probably already checks for it, though that still has to be checked. Without a call to `filter`, behaviour is exactly as before, because `list` and `allCities` are the same list. The new import is `java.util.ArrayList`. The file's header comment needs a sentence on the filter, since "used as given" is no longer the whole story.

A test should pin down the following. Filtering keeps the original order. The header shows on the first remaining row of each letter. A one-letter query matches by sort letter regardless of case. A blank or null query restores the exact original list.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of an A-Z city list in code as a grey letter header above the city name. The
  * list is used as given and must already be sorted, so that cities of one letter sit together.
+ * filter narrows the rows to the cities matching typed text, keeping that order, and a blank
+ * query shows the whole list again.
  * getView asks getSectionForPosition for a row's letter and getPositionForSection for the first
  * row with that letter, and shows the header only on that first row.
  */
@@ -16,6 +18,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,14 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
-	private final List<CityItem> list;
+	/** Every city, as passed in; filter picks from it. */
+	private final List<CityItem> allCities;
+	/** The cities shown now: allCities itself, or the ones matching the last filter query. */
+	private List<CityItem> list;
 
 	public CityListAdapter(Context context, List<CityItem> list) {
 		this.context = context;
+		this.allCities = list;
 		this.list = list;
 	}
 
@@ -45,6 +52,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the cities whose name contains query or, for a one-character query, the cities
+	 * sorted under that letter. The order of the full list is kept, so the letter headers still
+	 * fall on the first row of each letter. A null or blank query shows every city again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			list = allCities;
+		} else {
+			String q = query.trim();
+			List<CityItem> matches = new ArrayList<CityItem>();
+			for (CityItem item : allCities) {
+				if (matchesQuery(item, q)) {
+					matches.add(item);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(CityItem item, String q) {
+		String city = item.getCity();
+		if (city != null && city.contains(q)) {
+			return true;
+		}
+		String letter = item.getSortLetter();
+		return q.length() == 1 && letter != null && letter.length() > 0
+				&& Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(q.charAt(0));
 	}
 
 	@Override
